The mapper picks its result by a bare number, so whoever constructs or reads it has to remember what 0, 1, 2 and everything else stand for. The longest case also mixes walking a cursor with copying bytes, through an untyped list and a hand-kept index, so the copying cannot be tested without a database cursor.

Give the kinds readable names that callers can use, and rework the blob case so that joining bytes stands apart from reading rows. Every number accepted today must keep giving the same result, including numbers with no agreed meaning.

The behaviour of this class hangs on one int. In apply, 0 and 1 each return an empty string from their own identical block, 2 reads a long from the next row, and default treats the argument as a Cursor and joins the first column's blobs. None of those numbers has a name. The only key is the comment at the top, and a constructor call with a 2 in it says nothing by itself.

The second problem is the default branch. It does two jobs in one block: it walks the cursor, and it lays out bytes in a new array. The list between them is a raw ArrayList, so the second loop has to cast each element back to byte[], and it runs on an index that is incremented by hand between the copy and the offset update. The logic is correct, but it takes more reading than it deserves, and the byte layout can only be exercised by supplying a Cursor, although nothing in that half needs one.

I want named int constants on the class for the kinds. An enum would read better still, but the constructor takes an int and kind is a public int field, so other code probably passes or reads plain numbers. Constants with the same values let those callers carry on untouched and move to the names whenever it suits them. Because they are compile-time constants, they also work directly as case labels.

The fallback needs care. Today any number other than 0, 1 and 2 joins blobs, so I cannot turn unknown kinds into an error without risking a caller that relies on it. I give the blob kind the value 3, which already lands in default, and stack its label on default. That gives the behaviour a name, and a 7 or a -1 still ends up in the same place. The comment above the constants states this, so nobody takes 3 for the only accepted value.

Kinds 0 and 1 return the same thing, so they can share one block. I keep both values as separate constants, because the numbers are distinct in the public field and something may tell them apart there; whether anything does still has to be checked. Naming the second as an alternative of the first, with a remark that the result is the same, is as much as these lines support. I would rather not invent a purpose for it.

For the blob branch, I keep the cursor loop in apply and move the joining into a small static method that takes a List<byte[]>. The loop then only collects, and the method owns both the length sum and the copy. I considered passing the total length along, since the cursor loop already computes it, but then the method would depend on a number that its caller could get wrong. Summing inside costs one extra walk over a list of references, which is trivial next to copying the bytes. A ByteArrayOutputStream would be shorter, but it grows its buffer as it goes and copies once more at the end, and the present code deliberately allocates the result once at its exact size.

Take a cursor with two rows whose blobs are {1, 2, 3} and {4, 5, 6, 7, 8}. At present totalLength reaches 8 while the rows are read, then the index loop copies the first blob at offset 0 and the second at offset 3, giving {1, 2, 3, 4, 5, 6, 7, 8}. In the new form the list holds the same two arrays, the method sums 3 and 5 to 8, and the for-each loop copies at the same offsets, so the result is identical. With no rows, both forms allocate a zero-length array and return it.

One corner shifts slightly. If getBlob returns null for a row, the present code fails with a NullPointerException on blob.length while it stands on that row. The new code adds the null to the list, reads the remaining rows, and fails with the same exception type when the lengths are summed. The outcome for the caller is still the exception; only the cursor's position at that moment differs. I do not want to skip such rows quietly, because a joined array with a hole in it would be worse than a failure.

The rest is small. List needs an import beside ArrayList, and the comment at the top, which explains the kinds by number, should point to the constants instead. The long case needs only its label changed: the read of the next row and the 0 for a cursor with no further row stay as they are.

The joining method is package-private, so a plain unit test in the same package can reach it without a Cursor. It should pin down the 3 and 5 byte example, an empty list, a zero-length chunk between two others, and that a single chunk comes back as an equal but separate array. For apply, a test with a fake cursor should check that kinds 0 and 1 give an empty string, that 2 gives 0 when there are no rows, and that both 3 and an arbitrary number such as 7 join blobs. That last check protects the fallback if someone later feels tempted to tighten the switch.

@@ -1,6 +1,7 @@
 /*
- * Maps a database Cursor, or nothing, to a result chosen by the kind fixed at construction. Kinds
- * 0 and 1 return an empty string, kind 2 reads a single long, and any other kind joins byte blobs.
+ * Maps a database Cursor, or nothing, to a result chosen by the kind fixed at construction. The
+ * KIND_ constants name the kinds: two return an empty string, one reads a single long, and one
+ * joins byte blobs, as does any value without a constant.
  * Each remaining interface method either forwards to one static call or does nothing, so one
  * instance can serve several callback types.
  */
@@ -13,8 +14,16 @@
 import com.google.firebase.FirebaseCommonRegistrar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CacheQueryMapper implements wg.j_2, cb.r.a_2, pf.f_2.a_2, hf.a_2.a_3, re.a_2.a_3 {
+
+    // Kinds for the constructor. Any other value behaves as KIND_JOINED_BLOBS.
+    public static final int KIND_EMPTY = 0;
+    // Same result as KIND_EMPTY.
+    public static final int KIND_EMPTY_ALT = 1;
+    public static final int KIND_LONG = 2;
+    public static final int KIND_JOINED_BLOBS = 3;
 
     /**
      * Chooses the branch of apply; being final, an instance keeps one behavior for its whole life.
@@ -28,44 +37,25 @@
     @Override
     public final Object apply(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_EMPTY:
+            case KIND_EMPTY_ALT: {
                 return "";
             }
-            case 1: {
-                return "";
-            }
-            case 2: {
+            case KIND_LONG: {
                 Cursor cursor = (Cursor) value;
                 // Only the next row is read; a cursor with no further row yields 0 instead of
                 // failing.
                 return cursor.moveToNext() ? Long.valueOf(cursor.getLong(0)) : Long.valueOf(0L);
             }
+            case KIND_JOINED_BLOBS:
             default: {
                 // Joins the first column's blobs of all rows into one array.
                 Cursor cursor = (Cursor) value;
-                ArrayList arrayList = new ArrayList();
-
-                // Lengths are summed in a first pass so the result array is allocated once at its
-                // exact size; a cursor with no rows gives an empty array.
-                int totalLength = 0;
+                List<byte[]> chunks = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
-                    arrayList.add(blob);
-                    totalLength += blob.length;
+                    chunks.add(cursor.getBlob(0));
                 }
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                int index = 0;
-
-                while (index < arrayList.size()) {
-                    byte[] chunk = (byte[]) arrayList.get(index);
-                    // Each chunk is copied at the running offset, so blobs of 3 and 5 bytes land
-                    // at offsets 0 and 3 in an 8-byte result.
-                    System.arraycopy(chunk, 0, result, offset, chunk.length);
-                    index++;
-                    offset += chunk.length;
-                }
-                return result;
+                return joinChunks(chunks);
             }
         }
     }
@@ -87,4 +77,23 @@
     public final void c(hf.b_2 value) {
     }
 
+    /**
+     * Joins the chunks, in list order, into one new array; an empty list gives an empty array.
+     */
+    static byte[] joinChunks(List<byte[]> chunks) {
+        // Lengths are summed first so the result array is allocated once at its exact size.
+        int totalLength = 0;
+        for (byte[] chunk : chunks) {
+            totalLength += chunk.length;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (byte[] chunk : chunks) {
+            // Chunks of 3 and 5 bytes land at offsets 0 and 3 in an 8-byte result.
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return result;
+    }
+
 }
